The data-binding tests only look at one path for each layout: detached inflation and binding through DataBindingUtil. The app's own mapper is never asked to bind a layout. It is never checked that it turns each layout/<name>_0 tag back into its id. Only the _1 variant is tried as a wrong tag, and only item_vip is tried with an untagged view. Inflating under a parent is not covered at all. The suite should check every one of the 29 layouts along these paths, so that a mix-up in the mapper's per-layout tables shows up.

The test class pins down how the 29 app layouts resolve. Each row of LAYOUTS pairs a layout id with its exact binding class. The first test inflates every layout through DataBindingUtil.inflate with a null parent and checks three things: the class, the root tag layout/<name>_0, and that getBinding finds the binding from the root. It then shows the direct mapper rejecting a view tagged with the _1 variant, including the exact message. A second loop inflates each layout with a plain LayoutInflater and recovers the binding with DataBindingUtil.bind. The rest are single probes: one untagged view for item_vip, null and foreign-module input, and a handful of array-overload cases for item_video.

That leaves several kinds of mistake in a per-layout table that no test would catch.

The first gap is that the app mapper never binds anything itself in these tests. Every successful binding goes through DataBindingUtil, which uses the merged mapper. If the app mapper's switch were wrong for one layout, another consulted mapper could in principle mask it. The direct mapper only ever appears in failure cases.

The second gap is getLayoutId. It is only called with "layout/item_vip_1" and null, and both give 0. No test confirms that the lookup returns the right id for a valid tag. The bind loop depends on this indirectly, but through the merged mapper. So a broken app table would show up, if at all, as a confusing failure further along.

The third gap is the untagged-view check. It runs for item_vip only, although every layout case in the mapper goes through the same guard. The fourth is the wrong-tag check, which only ever offers the _1 suffix of the layout's own name. A mapper that accepted any known app tag for any app id would still pass. The test name says the layout "rejects another tag", but the only other tag tried is a near-variant of its own.

My plan is to widen the existing loops and add two loops of the same shape, rather than add more single probes.

For the wrong-tag case, I turn the first loop into an indexed loop. Each layout is also offered the _0 tag of the next row, wrapping at the end with (i + 1) % LAYOUTS.length. That way every layout gets a well-formed tag that really belongs to a different app layout. The existing message format is "The tag for <name> is invalid. Received: <tag>", so for row 0 the mapper should throw "The tag for activity_buy_vip is invalid. Received: layout/activity_download_0". For the last row, item_vip, the wrap gives "The tag for item_vip is invalid. Received: layout/activity_buy_vip_0". Today neither case is asserted. I thought about a fixed neighbour, such as always item_banner, but then item_banner would be tested against itself, so the wrapping neighbour is cleaner. The id and the neighbour view are effectively final inside the loop body, so the lambdas for assertThrows still compile.

For the direct path, I add a new test that loops over LAYOUTS. For each layout it asserts that mapper.getLayoutId("layout/" + name + "_0") equals the row's id. It then inflates the layout with a plain inflater, passes the root to mapper.getDataBinder(null, root, id), and checks the exact class. It also checks that the binding's root is that same view and that DataBindingUtil.getBinding finds it. That last check rests on the same setRootTag behaviour the first test's comment already relies on. The same loop hands each id an untagged View and expects a RuntimeException with "view must have a tag". This generalises the item_vip probe without touching it, so the existing test and its comment stay true.

I also widen the bind loop. After the first bind, a second DataBindingUtil.bind on the same root should return the very same binding. DataBindingUtil probably checks for a stored binding before building a new one, and that is worth pinning, since two bindings on one root would fight over its views. After the loop, two more getLayoutId probes sit next to the existing two. "layout/item_vip", with no suffix, must give 0. "layout/item_sample_0" must also give 0, because that tag belongs to the common module and the app's lookup should know only its own layouts. This matches how the existing test already treats item_sample as foreign to the app mapper.

Inflation under a parent is the path most code actually takes, through adapters and fragments, and it is not tested at all. I add a test that inflates every layout with a FrameLayout parent and attachToParent set to true. It expects the exact class and exactly one child in the parent, and that child must be the binding's root. The root must also carry the _0 tag and be found by getBinding, while the parent itself has no binding. With attachToParent set to true, DataBindingUtil probably binds the view the inflater added rather than the parent the inflater returns, and this test makes that visible. The same loop then inflates with a parent and attachToParent set to false. There the root must have no parent and the lending FrameLayout must stay empty. This needs one new import, android.widget.FrameLayout.

Merge layouts are not a risk here. The bind loop already inflates every layout with a null root, which a merge layout would refuse, so all 29 have an ordinary single root. That means attaching to a FrameLayout is safe for all of them. It also means the array overload should return null for every app id when the first view is tagged, because the mapper has no multi-root cases. Today only item_video is checked that way. I add a loop at the end of the multi-root test that passes each inflated, tagged root in a single-element array and expects null. Its comment says this now holds for every id.

Some things stay as they are. The untagged item_vip probe, the null-view and foreign-id probes, the _1 rejection with its message, the BR id checks and the dependency set are all unchanged. I only add assertions beside them. The header comment gets updated to mention parent inflation, neighbouring tags, direct binding and the tag-to-id lookup, so it still describes the file. The LAYOUTS javadoc gains a sentence on the neighbour role of the row order. This matters because reordering rows now changes which tag each layout is offered, though every pairing stays a genuine cross-layout one.

The per-layout assertions use the message form of assertSame and assertEquals, with the resource entry name as the message, as the first test already does. A failure then names the layout instead of leaving it to be found from the loop index.

@@ -2,9 +2,10 @@
  * Robolectric tests that pin down how the app's 29 layouts resolve, both through the app's own
  * mapper and through the merged mapper DataBindingUtil builds. Each layout must inflate or bind to
  * its own NoVariableBinding subclass and leave a root tag layout/<name>_0 that leads back to the
- * binding. The direct mapper is also probed with wrong, missing and foreign tags, null and
- * multi-view input, while the runtime's property-id table and its list of consulted mappers are
- * checked against the app's declared dependencies.
+ * binding, whether inflated detached, under a parent or attached to one. The direct mapper is also
+ * probed with wrong, missing, neighbouring and foreign tags, null and multi-view input, and must
+ * bind every layout itself and map every _0 tag back to its id, while the runtime's property-id
+ * table and its list of consulted mappers are checked against the app's declared dependencies.
  */
 package com.pelvanor.ringtonemultipleringtones;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +42,9 @@
 public class DataBinderMapperImplTest {
     /**
      * Each row pairs a layout id with the exact binding class expected; classes are compared by
-     * identity, so a subclass would fail.
+     * identity, so a subclass would fail. Rows also act as neighbours: the tag of the next row
+     * (wrapping at the end) is offered to each layout id to show one app tag cannot stand in for
+     * another.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_buy_vip, ActivityBuyVipBindingImpl.class},
@@ -84,7 +88,8 @@
 
     @Test
     public void everyLayoutInflatesToItsOwnBindingAndRejectsAnotherTag() {
-        for (Object[] layout : LAYOUTS) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] layout = LAYOUTS[i];
             int id = (Integer) layout[0];
             String name = context.getResources().getResourceEntryName(id);
             // Goes through DataBindingUtil, so the merged runtime mapper picks the binding; the
@@ -106,6 +111,18 @@
             // The message names the layout and echoes the rejected tag, e.g. "The tag for item_vip
             // is invalid. Received: layout/item_vip_1".
             assertEquals("The tag for " + name + " is invalid. Received: layout/" + name + "_1", e.getMessage());
+
+            // A well-formed _0 tag that belongs to the next app layout is still wrong for this id;
+            // the mapper checks the tag against the id's own layout rather than accepting any
+            // known tag.
+            int next = (Integer) LAYOUTS[(i + 1) % LAYOUTS.length][0];
+            String nextName = context.getResources().getResourceEntryName(next);
+            View neighbour = new View(context);
+            neighbour.setTag("layout/" + nextName + "_0");
+            IllegalArgumentException n = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, neighbour, id));
+            assertEquals("The tag for " + name + " is invalid. Received: layout/" + nextName + "_0",
+                    n.getMessage());
         }
     }
 
@@ -117,6 +134,33 @@
         // The bound root sits directly under the android.R.id.content frame, with no wrapper view
         // between.
         assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
+    }
+
+    @Test
+    public void inflatingUnderAParentBindsTheAddedChildOnly() {
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            String name = context.getResources().getResourceEntryName(id);
+            // With attachToParent true, DataBindingUtil binds the child the inflater added rather
+            // than the parent it returned.
+            FrameLayout attached = new FrameLayout(context);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, attached, true);
+            assertSame(name, layout[1], binding.getClass());
+            assertEquals(name, 1, attached.getChildCount());
+            assertSame(name, attached.getChildAt(0), binding.getRoot());
+            assertEquals("layout/" + name + "_0", binding.getRoot().getTag());
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The parent carries no binding of its own.
+            assertNull(name, DataBindingUtil.getBinding(attached));
+
+            // With attachToParent false the parent only lends layout params; the root stays
+            // detached and the parent stays empty.
+            FrameLayout lender = new FrameLayout(context);
+            ViewDataBinding detached = DataBindingUtil.inflate(inflater, id, lender, false);
+            assertSame(name, layout[1], detached.getClass());
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, lender.getChildCount());
+        }
     }
 
     @Test
@@ -135,6 +179,29 @@
     }
 
     @Test
+    public void directMapperBindsEveryLayoutAndKnowsItsTag() {
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            String name = context.getResources().getResourceEntryName(id);
+            String tag = "layout/" + name + "_0";
+            // The app mapper alone turns each _0 tag back into its layout id, which is what the
+            // merged mapper relies on when bind() starts from a bare root.
+            assertEquals(name, id, mapper.getLayoutId(tag));
+            // Handed a freshly inflated root, the app mapper builds the binding itself without
+            // DataBindingUtil.
+            View root = inflater.inflate(id, null);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertSame(name, layout[1], binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // Every app layout, not only item_vip, rejects an untagged view the same way.
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View(context), id));
+            assertEquals(name, "view must have a tag", e.getMessage());
+        }
+    }
+
+    @Test
     public void bindFindsEachLayoutByTheTagOfAnInflatedView() {
         for (Object[] layout : LAYOUTS) {
             // Plain LayoutInflater creates no binding; bind() later recovers the layout from the
@@ -143,9 +210,16 @@
             ViewDataBinding binding = DataBindingUtil.bind(root);
             assertSame(layout[1], binding.getClass());
             assertSame(binding, DataBindingUtil.getBinding(root));
+            // A second bind on the same root hands back the binding already stored there instead
+            // of building a new one.
+            assertSame(binding, DataBindingUtil.bind(root));
         }
         assertEquals(0, mapper.getLayoutId("layout/item_vip_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // A tag without the _0 suffix, or one from the common module, is unknown to the app
+        // mapper.
+        assertEquals(0, mapper.getLayoutId("layout/item_vip"));
+        assertEquals(0, mapper.getLayoutId("layout/item_sample_0"));
     }
 
     @Test
@@ -173,6 +247,14 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {new View(context), tagged}, R.layout.item_video));
         assertEquals("view must have a tag", e.getMessage());
+        // No app layout has a multi-root form, so a tagged root in the array overload gets null for
+        // every id, not only item_video.
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            View root = inflater.inflate(id, null);
+            assertNull(context.getResources().getResourceEntryName(id),
+                    mapper.getDataBinder(null, new View[] {root}, id));
+        }
     }
 
     @Test
